When work is scored for a period, an unfinished task whose baseline end has already passed adds nothing to any total, so late work vanishes from the figures. Make its remaining work available separately for each baseline, leaving the existing remaining-work and EV totals unchanged.

For a timesheet entry under 100 percent, the present code asks one question per baseline: does the task's planenddate lie between startdate and enddate? If so, remainwork goes into the remaining total and the percent share of planwork goes into EV. Otherwise nothing happens. That silence covers two different situations: a task due later, which is fine to ignore for now, and a task that was due before the period and is still open, which is exactly the slippage a progress report should be able to show.

The tempting shortcut is to widen the existing condition so late tasks also feed remainTaskWork1 and remainTaskWork2. I reject that because the report code assigns its EV only when actual work plus getRemainTaskWork1(), or getRemainTaskWork2() for the other baseline, equals zero. Extra amounts there would suppress EV values that are set today. A separate pair of totals with their own getters, following the same 1 and 2 suffixes, gives the information without disturbing that test. I also leave partial EV for late tasks alone, since adding it would change reported numbers.

Take a period from the 8th to the 14th and a task with planwork 40, percent 25 and remainwork 30. If the first baseline ends it on the 12th, remainTaskWork1 gains 30 and ev1 gains 10, both now and afterwards. If that baseline ends it on the 5th, today every total stays put; with the new branch overdueTaskWork1 gains 30 while remainTaskWork1 and ev1 still gain nothing.

The baselines have to be judged independently, because a replanned task can be late in one and on time in the other. A test should pin that mixed case, a plan end after the period adding nothing to the overdue totals, a task missing from one baseline, and a task at 100 percent never counting as overdue. The comment above the condition says an unfinished task counts only when its end falls in the period, so it needs rewording as well.

@@ -36,6 +36,9 @@
     // 关联状态的剩余任务工作量
     private double remainTaskWork1;
     private double remainTaskWork2;
+    // 关联状态的逾期未完成任务剩余工作量
+    private double overdueTaskWork1;
+    private double overdueTaskWork2;
     // 关联状态的当前收益
     private double ev1;
     private double ev2;
@@ -98,17 +101,22 @@
                 CMMITaskBaseInfo baseinfo1 = baseInfo1.getTask(timesheet.taskid);
                 CMMITaskBaseInfo baseinfo2 = baseInfo2.getTask(timesheet.taskid);
 
-                // An unfinished task counts only in a baseline where its plan end falls in this
+                // An unfinished task adds EV only in a baseline where its plan end falls in this
                 // period; its EV is planwork scaled by percent, so planwork 40 at 25 percent adds
-                // 10.
+                // 10. If its plan end is before the period, it adds no EV and its remainwork goes
+                // to overdueTaskWork instead of remainTaskWork.
                 if(timesheet.percent < 100.00){
                     if(baseinfo1 != null && CMMIDateUtil.between(baseinfo1.planenddate, startdate, enddate)){
                         remainTaskWork1 = remainTaskWork1 + timesheet.remainwork;
                         ev1 = ev1 + (baseinfo1.planwork * timesheet.percent / 100.00);
+                    } else if(baseinfo1 != null && CMMIDateUtil.before(baseinfo1.planenddate, startdate)){
+                        overdueTaskWork1 = overdueTaskWork1 + timesheet.remainwork;
                     }
                     if(baseinfo2 != null && CMMIDateUtil.between(baseinfo2.planenddate, startdate, enddate)){
                         remainTaskWork2 = remainTaskWork2 + timesheet.remainwork;
                         ev2 = ev2 + (baseinfo2.planwork * timesheet.percent / 100.00);
+                    } else if(baseinfo2 != null && CMMIDateUtil.before(baseinfo2.planenddate, startdate)){
+                        overdueTaskWork2 = overdueTaskWork2 + timesheet.remainwork;
                     }
                 } else{
                     if(baseinfo1 != null){
@@ -166,6 +174,12 @@
     public double getRemainTaskWork2() {
         return remainTaskWork2;
     }
+    public double getOverdueTaskWork1() {
+        return overdueTaskWork1;
+    }
+    public double getOverdueTaskWork2() {
+        return overdueTaskWork2;
+    }
     public double getEV1() {
         return ev1;
     }
